DefaultOwnerHierarchy lets a caller who holds a Criteria ask for its parent and its number of children, but not for the children themselves. Path, root and descendants can only be asked with a ParticipantId and answer only in ids. Anyone working in Criteria has to unwrap the owner and convert the results by hand. Please let getPath, getRoot and getDescendants also take a Criteria and answer in Criteria, and add getChildren(Criteria). Path and children must keep the index's order, and the returned collections must be read-only. Existing id queries and getParent must keep their present results.

The class presents a hierarchy of participant ids as an OwnerHierarchy and translates between Criteria and ParticipantId at the boundary. That translation is only half done. getParent takes a Criteria and returns one, and the child count takes a Criteria too, but getPath, getRoot and getDescendants take an id and hand back whatever ids the index gives. A caller who starts from a Criteria therefore leaves the Criteria world as soon as it wants more than one step upwards.

Children are the most awkward case. The count is computed by asking ownerIndex for the children of the criteria's owner and taking the size of the answer, so the class already has the children in hand and throws them away. A caller can learn that a node has two children and still has no way here to find out which two. Nothing new is needed from the index to close that gap, because the same call supplies the data.

The workaround for the other queries is for callers to unwrap the owner, call the id form and turn the ids back into Criteria. That last step needs the application's CriteriaFactory, which this class obtains through its private interceptor method. Each caller would have to repeat that lookup with the right application, and getting the application wrong would produce Criteria from the wrong factory. The conversion belongs where the application is already known, which is here.

I add Criteria forms next to the id forms under the same names: getPath, getRoot and getDescendants each gain an overload that takes a Criteria, reduces it to its owner, delegates to the id form and converts the answer. The id forms keep their bodies, so they still return exactly what the index returns. Delegating instead of querying the index a second way means the two forms cannot drift apart on what a path or a descendant is.

I considered changing the return types of the existing three methods instead, and rejected it. They carry @Override, so their signatures are fixed by a supertype, and existing callers expect ids. I also leave OwnerHierarchy itself alone. It probably has other implementers, and adding abstract methods there would break them. The cost is that code holding only the interface does not see the new forms; promoting them is a separate decision once it is checked who implements it.

The return type matters for each query. A path is a sequence, so turning it into a set would destroy its meaning. The existing toCriteria helper fills a HashSet, which is fine for descendants, where the id form also returns a Set, but unusable for a path. So I need a second conversion that produces a List, keeping the order in which the index supplies the ids and one entry for each of them.

For children I also choose the list. The index may well give children in a deliberate order, and a HashSet would scramble it for no benefit. There is a second reason: I cannot tell from here how Criteria defines equality. If two ids ever produced equal Criteria, a set would collapse them and hold fewer elements than the child count reports. With a list, each child contributes exactly one entry, so its size and the count agree.

Take a small tree where A is the root, B is the child of A, and C and D are the children of B. Today the child count for a Criteria owned by B is 2, and that is all one learns about them. With the new getChildren, the same Criteria yields a list of two Criteria, created for C and D in the order the index lists them. The Criteria for C passed to getParent gives the one created for B, today and afterwards.

For the path, today one has to call getPath with the id C and receives a List of ids, say A, B, C if the index runs from the root down. The Criteria form, asked with the Criteria for C, returns three Criteria created for those same ids in that same order. If the index runs from the leaf up, the result does as well. I do not state a direction in the comment, because the index decides it and this class should only mirror it.

The missing-result case needs care. getParent checks for a null parent before it touches the factory and returns null, so asking for the parent of A gives null without any lookup. I move that check into a small private helper and use it for the root as well. getParent keeps both properties: null in, null out, and no factory fetched. The Criteria form of getRoot then also answers null if the index ever finds no root for an owner.

For collections I add no such translation. The child count already calls size on the index's answer directly, so it relies on a collection coming back, and the new list conversion makes the same assumption. What the index does for an owner it does not know, whether an empty collection, an exception or something else, still has to be checked. Whatever it is, the Criteria forms should surface it and not invent an answer of their own.

The private helpers need reshaping so that the loop is not written twice. I pull the fetch of the factory and the loop into one method that adds to any target Collection, and let the set and list conversions differ only in the container and its unmodifiable wrapper. The factory is still fetched once per conversion, not once per id, as toCriteria does now. The header comment states that the factory is fetched anew each time, and that stays true because nothing is kept between calls.

The same header says that path, root and descendant queries pass ids straight to the index. That would be only half the story afterwards, so it has to describe both forms and say that children are offered in Criteria only. On compatibility, an overload can make a call with a bare null literal ambiguous, but only when the variable has the concrete type. Such a call is meaningless here, and calls through the interface resolve as before.

Tests should use the four-node tree with a stub factory. They should pin that children of B come back as two entries in index order and match the count, that the path in Criteria maps element by element onto the id path, and that descendants cover the same owners as the id form. They should also check that the parent of the root is null without a factory lookup, that a leaf has an empty child list if the index reports none, and that attempts to modify the new results fail.

@@ -2,9 +2,10 @@
  * Presents a Hierarchy of participant ids as an OwnerHierarchy, translating between Criteria and
  * ParticipantId at the boundary. Criteria inputs are reduced to their owner id before the index is
  * asked. Ids coming back are turned into Criteria by the application's CriteriaFactory, which is
- * fetched anew through ServiceLocator each time. Path, root and descendant queries pass ids
- * straight to the index. Label, name and both owner sets are returned exactly as they were handed
- * to the constructor.
+ * fetched anew through ServiceLocator each time. Path, root and descendant queries come in two
+ * forms: asked with an id they pass it straight to the index and return its ids, asked with a
+ * Criteria they answer in Criteria. Children are offered in Criteria only. Label, name and both
+ * owner sets are returned exactly as they were handed to the constructor.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -19,6 +20,7 @@
 import com.misalia.basis.label.Label;
 import com.misalia.basis.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -85,52 +87,108 @@
         return this.ownerIndex.getChildren(criteria.getOwner()).size();
     }
 
+    /**
+     * The direct children of the criteria's owner, in the order the index gives them. The list has
+     * as many entries as getChildCount reports, and it cannot be modified.
+     */
+    public List<Criteria> getChildren(Criteria criteria) {
+
+        return toCriteriaList(this.ownerIndex.getChildren(criteria.getOwner()));
+    }
+
     public Criteria getParent(Criteria criteria) {
 
-        final ParticipantId ownerLabel = this.ownerIndex.getParent(criteria.getOwner());
-        // The index gave no parent for this owner, so no Criteria is built.
-        if (ownerLabel == null) {
+        // Null when the index gives no parent for this owner.
+        return toCriteriaOrNull(this.ownerIndex.getParent(criteria.getOwner()));
+    }
+
+    @Override
+    public List<ParticipantId> getPath(ParticipantId label) {
+        return this.ownerIndex.getPath(label);
+    }
+
+    /**
+     * The path of the criteria's owner with every step as a Criteria, in the same order as the id
+     * form gives it. The list cannot be modified.
+     */
+    public List<Criteria> getPath(Criteria criteria) {
+
+        return toCriteriaList(getPath(criteria.getOwner()));
+    }
+
+    @Override
+    public ParticipantId getRoot(ParticipantId label) {
+        return this.ownerIndex.getRoot(label);
+    }
+
+    /**
+     * The root above the criteria's owner as a Criteria, or null when the index gives none.
+     */
+    public Criteria getRoot(Criteria criteria) {
+
+        return toCriteriaOrNull(getRoot(criteria.getOwner()));
+    }
+
+    @Override
+    public Set<ParticipantId> getDescendants(ParticipantId label) {
+        return this.ownerIndex.getDescendants(label);
+    }
+
+    /**
+     * The descendants the id form gives for the criteria's owner, each as a Criteria. The set has
+     * no particular order and cannot be modified.
+     */
+    public Set<Criteria> getDescendants(Criteria criteria) {
+
+        return toCriteria(getDescendants(criteria.getOwner()));
+    }
+
+    @Override
+    public Set<ParticipantId> getPrimaryOwners() {
+        return this.primaryOwners;
+    }
+
+    @Override
+    public Set<ParticipantId> getSecondaryOwners() {
+        return this.secondaryOwners;
+    }
+
+    private Set<Criteria> toCriteria(final Collection<ParticipantId> labels) {
+
+        // Sizing by labels.size() only saves rehashing while the set is filled.
+        final Set<Criteria> set = new HashSet<Criteria>(labels.size());
+        addCriteria(labels, set);
+        // The wrapper stops callers from changing the set.
+        return Collections.unmodifiableSet(set);
+    }
+
+    private List<Criteria> toCriteriaList(final Collection<ParticipantId> labels) {
+
+        // Unlike the set, the list keeps the order of the labels and one entry for each of them.
+        final List<Criteria> list = new ArrayList<Criteria>(labels.size());
+        addCriteria(labels, list);
+        return Collections.unmodifiableList(list);
+    }
+
+    private void addCriteria(
+            final Collection<ParticipantId> labels,
+            final Collection<Criteria> target) {
+
+        // The factory is fetched once for all the labels, not once for each.
+        final CriteriaFactory conv = this.interceptor();
+
+        for (final ParticipantId label : labels) {
+            target.add(conv.create(label));
+        }
+    }
+
+    private Criteria toCriteriaOrNull(final ParticipantId label) {
+
+        // Without an id no Criteria is built, and the factory is not fetched either.
+        if (label == null) {
             return null;
         }
-        return this.interceptor().create(ownerLabel);
-    }
-
-    @Override
-    public List<ParticipantId> getPath(ParticipantId label) {
-        return this.ownerIndex.getPath(label);
-    }
-
-    @Override
-    public ParticipantId getRoot(ParticipantId label) {
-        return this.ownerIndex.getRoot(label);
-    }
-
-    @Override
-    public Set<ParticipantId> getDescendants(ParticipantId label) {
-        return this.ownerIndex.getDescendants(label);
-    }
-
-    @Override
-    public Set<ParticipantId> getPrimaryOwners() {
-        return this.primaryOwners;
-    }
-
-    @Override
-    public Set<ParticipantId> getSecondaryOwners() {
-        return this.secondaryOwners;
-    }
-
-    private Set<Criteria> toCriteria(final Collection<ParticipantId> labels) {
-
-        final CriteriaFactory conv = this.interceptor();
-
-        final Set<Criteria> set = new HashSet<Criteria>(labels.size());
-        for (final ParticipantId label : labels) {
-            set.add(conv.create(label));
-        }
-        // The wrapper stops callers from changing the set; sizing by labels.size() only avoids
-        // rehashing while it is filled.
-        return Collections.unmodifiableSet(set);
+        return this.interceptor().create(label);
     }
 
     private CriteriaFactory interceptor() {
